Every constant in MetaTypeEnum spells out its label as a string that merely repeats the name of the class passed beside it, for example "java.math.BigDecimal" next to java.math.BigDecimal.class. The two can drift apart without anyone noticing. In getEnumType, the character-type cases return String and then the default returns String again, so that block says nothing. The enum should state each label only where it really differs from the class name (BLOB and IMAGE), and the type mapping should drop the redundant branch. Labels, classes, toString output and mapping results must stay exactly as they are.

MetaTypeEnum pairs each constant with a label (clzName) and a Class. For eighteen of the twenty constants, the label is the fully qualified name of that same class, typed out by hand: BigDecimal, BigInteger, Money, Boolean, Double, Integer, the string-like constants and the date-like constants. Only BLOB and IMAGE carry a label that differs from their class. They use "BLOB" with javax.sql.rowset.serial.SerialBlob. Everything else repeats itself, so a typo in one literal, or a class changed without its label, would quietly leave getClzName and toString disagreeing with getClz.

The cause is that the only constructor takes both values. I want a second constructor that takes just the Class and passes clz.getName() as the label to the existing two-argument constructor through this(...). Enum constructors may delegate that way. The eighteen repetitive constants then shrink to a single argument, and BLOB and IMAGE keep the explicit form because their label really is different. The explicit constructor stays as it is, so both paths set the fields the same way.

I checked that getName() gives back exactly the literals used today. java.math.BigDecimal.class.getName() is "java.math.BigDecimal", java.lang.String.class.getName() is "java.lang.String", and java.util.Date.class.getName() is "java.util.Date". The same holds for Boolean, Double, Integer and BigInteger. So Money still reports "java.math.BigDecimal", and CLOB, ID, MEMO, MULTILANGTEXT, CUSTOM and String still report "java.lang.String". The constants still share labels exactly as the header comment says, and that comment stays true. Declaration order and constant names do not change, so ordinal, name() and valueOf behave as before.

I also considered dropping the clzName field and computing the label on demand in getClzName. That would need a special case for the SerialBlob constants, which hides the exception instead of stating it at the constant. A constructor overload keeps the exception visible where it belongs. I also thought about leaving the literals and adding a check that they match, but that keeps the duplication and only polices it.

The second weakness is in getEnumType. LONGVARCHAR, VARCHAR, CHAR, NCHAR, NVARCHAR and LONGNVARCHAR fall through to return String, and the very next branch is default: return String. Removing those six case labels and their return leaves each character code on the default, with the same result. The numeric and date groups stay explicit because they map to something other than the default. The method's comment already says only Integer, BigDecimal, Date or String comes back and uses Types.DOUBLE as its example of the default. It needs one sentence added so that it also names the character codes as taking the default. Otherwise a reader might expect them to be listed.

Two inputs show that nothing observable moves. Types.VARCHAR (12) today matches its explicit case and returns String, whose getClz() is java.lang.String. Under the new lines it matches no case, reaches default, and returns the same String constant with the same class. Types.TIMESTAMP still hits its own case and returns Date, with class java.util.Date, both before and after. The caller in the proxy layer only does getEnumType(columnType).getClz(), so it gets the same Class for every JDBC code.

Edge cases are few. Enum constants are built in declaration order, so delegating from one constructor to the other changes nothing about initialization. Within the enum body, the identifiers Integer and String refer to the constants where an expression is expected and to the JDK types in type positions, exactly as they do now. The new constructor only mentions Class, so it adds no new ambiguity. No import is needed, because java.sql.Types is already imported and getName is on Class.

A test should pin the label of every constant to the literal it has today, including "BLOB" for BLOB and IMAGE, and check that toString still equals getClzName. It should also cover getEnumType for each listed Types code plus a few unlisted ones, such as DOUBLE, VARCHAR and NCHAR, asserting String for the character codes and the default case.

@@ -9,29 +9,36 @@
 import java.sql.Types;
 
 public enum MetaTypeEnum {
-	BigDecimal("java.math.BigDecimal", java.math.BigDecimal.class),
-	BigInteger("java.math.BigInteger", java.math.BigInteger.class),
+	BigDecimal(java.math.BigDecimal.class),
+	BigInteger(java.math.BigInteger.class),
 	BLOB("BLOB", javax.sql.rowset.serial.SerialBlob.class),
-	Boolean("java.lang.Boolean", java.lang.Boolean.class),
-	CLOB("java.lang.String", java.lang.String.class),
-	CUSTOM("java.lang.String", java.lang.String.class),
-	Date("java.util.Date", java.util.Date.class),
-	DateBegin("java.util.Date", java.util.Date.class),
-	DateEnd("java.util.Date", java.util.Date.class),
-	DateTime("java.util.Date", java.util.Date.class),
-	Double("java.lang.Double", java.lang.Double.class),
-	ID( "java.lang.String", java.lang.String.class),
+	Boolean(java.lang.Boolean.class),
+	CLOB(java.lang.String.class),
+	CUSTOM(java.lang.String.class),
+	Date(java.util.Date.class),
+	DateBegin(java.util.Date.class),
+	DateEnd(java.util.Date.class),
+	DateTime(java.util.Date.class),
+	Double(java.lang.Double.class),
+	ID(java.lang.String.class),
 	IMAGE("BLOB", javax.sql.rowset.serial.SerialBlob.class),
-	Integer("java.lang.Integer", java.lang.Integer.class),
-	LiteralDate("java.util.Date", java.util.Date.class),
-	MEMO("java.lang.String", java.lang.String.class),
-	Money("java.math.BigDecimal", java.math.BigDecimal.class),
-	MULTILANGTEXT( "java.lang.String", java.lang.String.class),
-	String("java.lang.String", java.lang.String.class),
-	Time("java.util.Date", java.util.Date.class);
+	Integer(java.lang.Integer.class),
+	LiteralDate(java.util.Date.class),
+	MEMO(java.lang.String.class),
+	Money(java.math.BigDecimal.class),
+	MULTILANGTEXT(java.lang.String.class),
+	String(java.lang.String.class),
+	Time(java.util.Date.class);
 	
 	private String clzName;
 	private Class clz;
+
+	/**
+	 * Uses the class's own fully qualified name as the label.
+	 */
+	MetaTypeEnum(Class clz){
+		this(clz.getName(), clz);
+	}
 
 	MetaTypeEnum(String clzName,Class clz){
 		this.clz = clz;
@@ -57,8 +64,8 @@
 	
 	/**
 	 * Only Integer, BigDecimal, Date or String is ever returned. For example, Types.BIGINT gives
-	 * Integer, Types.TIMESTAMP gives Date, and an unlisted code such as Types.DOUBLE falls to the
-	 * default, String.
+	 * Integer, Types.TIMESTAMP gives Date, and character codes such as Types.VARCHAR, like any
+	 * unlisted code such as Types.DOUBLE, fall to the default, String.
 	 */
 	public static MetaTypeEnum getEnumType(int sqlType){
 		switch(sqlType){
@@ -75,13 +82,6 @@
 		case Types.TIME:
 		case Types.TIMESTAMP:
 			return Date;
-		case Types.LONGVARCHAR:
-		case Types.VARCHAR:
-		case Types.CHAR:
-		case Types.NCHAR:
-		case Types.NVARCHAR:
-		case Types.LONGNVARCHAR:
-			return String;
 		default:
 			return String;
 		}
